The celebration art page loses the share dialog when the screen is rotated or the activity is recreated. The dialog that opens after tapping an art item is a plain AlertDialog that is not tied to the fragment's lifecycle. On recreation it vanishes, the user has to find and tap the item again, and the old dialog's window is left attached to a dead activity. The dialog should come back after recreation with the same text and the same buttons. It should close cleanly when the page's view goes away, and it should stay closed once the user has dismissed it.

Today the fragment builds its grid in onCreateView, sets Utils.artType, and installs a new CelebrationItemClickListener on the grid. When a cell is tapped, onItemClick reads the cell's text from its textView. In the branch where that text is not null, it inflates share_dialog_emojiart, creates an AlertDialog, wires four buttons to small listener objects and shows the dialog. After that the fragment keeps no reference to the dialog and records nothing about it. The dialog lives only in local variables of onItemClick and in the listeners that hold it.

That causes two problems. The first is recreation. On a rotation or any other configuration change the activity and the fragment's view are torn down and rebuilt. The fragment does not know a dialog was open, so nothing carries its text over and the new view opens with no dialog. If the user tapped the party emoji art, pressed nothing yet and rotated the phone, they are back at the bare grid. The second problem is teardown. Nothing dismisses the dialog when the view is destroyed. Android then probably reports a leaked window for a dialog whose activity is gone, and that dialog can never be used again.

What I want is for the fragment to know which share dialog is open and which text it holds. It should put that text into the saved state, rebuild the dialog from it when the view is created again, and dismiss the dialog itself when the view is destroyed.

The first step is to make building the dialog callable from somewhere other than a grid tap. The button listeners CopyTextListener, WhatsAppShareListener, ShareTextListener and CloseDialogListener are inner classes of CelebrationItemClickListener. I could move them all up to the fragment so a fragment-level method can construct them. That means rewriting four classes that are correct as they are. Instead I move the dialog-building block out of onItemClick into a method showShareDialog(String) on the same listener class. The inner classes stay where they are and construct exactly as before. onItemClick keeps its null check and Toast and only calls showShareDialog in the else branch. To reach that method during restore, the fragment keeps the listener it installs in a field, itemClickListener, instead of passing an anonymous new instance to setOnItemClickListener.

showShareDialog records two things on the fragment before it calls show(). shareDialog is the live AlertDialog and dialogText is its text. onSaveInstanceState writes dialogText under a private key, STATE_DIALOG_TEXT, but only when it is not null. onCreateView reads the same key from savedInstanceState and, if a string is there, calls itemClickListener.showShareDialog with it after the grid is set up. It first sets dialogText to null, so a stale value left on a reused fragment instance is never saved again unless a dialog really is open. The key only lives inside this fragment's own saved bundle. It is not a setting or a stored format anything else reads.

The subtle part is telling "the user closed the dialog" apart from "the view is going away". When the user closes the dialog through the close button, or through copy or WhatsApp, which also dismiss it, the saved state must forget it. Otherwise the next rotation would pop it up again uninvited. So showShareDialog installs an OnDismissListener that clears both fields. That listener would also fire when onDestroyView dismisses the dialog, and on some Android versions onSaveInstanceState runs after onDestroyView. If the listener cleared dialogText in that case, the text would be lost right before it is saved.

I solve this by identity. onDestroyView copies shareDialog into a local, sets the field to null and only then calls dismiss(). The dismiss listener clears the fields only when shareDialog is still the very dialog being dismissed. After onDestroyView that check fails, so dialogText survives for the save. The same check covers the ordering on restore. The old dialog's dismiss callback may arrive after onCreateView has already shown the new one. shareDialog then points at the new dialog, the comparison fails, and the new dialog's text is not wiped. A plain boolean flag such as "destroying" would get that second case wrong, because it would have to be reset before the late callback arrives.

Using DialogInterface.OnDismissListener needs an import of android.content.DialogInterface. That is in the platform the file already builds on. I write the listener as an anonymous class and not as a lambda.

Worked example one. The user taps a cell whose text is some art string S, and the dialog shows. Today, a rotation leaves a grid with no dialog and an orphaned window. With the new lines, showShareDialog sets shareDialog to the dialog and dialogText to S. On rotation, onDestroyView nulls shareDialog and dismisses the old dialog, and the late dismiss callback sees a mismatch and leaves dialogText alone. onSaveInstanceState writes S under the key. The new onCreateView finds S and calls showShareDialog(S). The user sees the same dialog, and its copy, WhatsApp, share and close buttons act on S exactly as the originals did.

Worked example two. The user taps S and then presses close. CloseDialogListener calls dismiss(). At that point shareDialog is that dialog, so the dismiss listener sets both fields to null. A rotation then saves nothing under the key, and the rebuilt page shows only the grid, which is the same as today. The share button still leaves the dialog open, and the comment there stays true. If the user shares and then rotates while the dialog is still up, it comes back, as it should, because it was never closed.

Some edge cases I checked. Swiping between pages while the dialog is open is not possible because the dialog is modal. So the text cannot be saved for a page the user has left with the dialog closed. Calling show() from onCreateView happens while the activity is being created. Showing an AlertDialog there is normal practice, and getActivity() is not null at that point. Utils.artType is still written in onCreateView before the grid is built, with its comment unchanged. The file's own caller only constructs the fragment, so its use is unaffected.

The file header describes the tap-and-dialog flow, so I extend it with a sentence about the dialog surviving recreation and being dismissed with the view. I also extend the javadoc on CelebrationItemClickListener to say that it builds the dialog both for taps and on restore. The comment about building the dialog before the button listeners moves with the code into showShareDialog and is still accurate.

A test for this, probably with a fragment scenario harness, should pin down four things. After a tap followed by recreation, a dialog is showing and its copy button puts the same text on the clipboard. After a tap, close, then recreation, no dialog is showing. After recreation with a dialog open, the previous dialog is no longer showing, so no window leaks. And the saved bundle holds no text when no dialog was open.

@@ -4,12 +4,15 @@
  * shared Utils.artType and installs the click listener. A tap reads the item's text from its
  * textView and opens a dialog whose four buttons each get a small listener holding that text and,
  * where needed, the dialog. Copy and WhatsApp dismiss the dialog after acting, close only
- * dismisses it, and share leaves it open.
+ * dismisses it, and share leaves it open. The text of an open dialog is kept in the saved state,
+ * so the dialog comes back when the view is recreated (for example on rotation), and the dialog
+ * is dismissed together with the view so that its window is not leaked.
  */
 package com.ixlefen.letter.maker.textto.art.emojiArt.slidingtab;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 
     GridView gridView;
     celebrationadapter adapter;
+    CelebrationItemClickListener itemClickListener;
+
+    // Key under which the text of the open share dialog is saved across recreation.
+    private static final String STATE_DIALOG_TEXT = "celebration_dialog_text";
+
+    // The share dialog on screen and its text. Both are cleared when the user closes the dialog;
+    // when the view is destroyed only shareDialog is cleared, so dialogText can still be saved.
+    AlertDialog shareDialog;
+    String dialogText;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,14 +55,45 @@
         Utils.artType=6;
         adapter = new celebrationadapter(getActivity(), Globle.Celebration_art);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new CelebrationItemClickListener());
+        itemClickListener = new CelebrationItemClickListener();
+        gridView.setOnItemClickListener(itemClickListener);
+
+        // Reopen the dialog that was showing when the previous view was torn down.
+        dialogText = null;
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (savedText != null) {
+                itemClickListener.showShareDialog(savedText);
+            }
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogText != null) {
+            outState.putString(STATE_DIALOG_TEXT, dialogText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window is not leaked. shareDialog is
+        // cleared first, so the dismiss listener keeps dialogText for onSaveInstanceState.
+        if (shareDialog != null) {
+            AlertDialog closing = shareDialog;
+            shareDialog = null;
+            closing.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Takes the text straight from the tapped cell's view, so it uses whatever the adapter put
-     * there rather than indexing the array by position.
+     * there rather than indexing the array by position. It also builds the share dialog, both
+     * for taps and when a dialog from the saved state is restored.
      */
     class CelebrationItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -59,25 +102,46 @@
             if (selectedText == null) {
                 Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
             } else {
-                // The dialog is built before the button listeners so that each can keep a
-                // reference to dismiss it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                View dialogLayout = getLayoutInflater().inflate(R.layout.share_dialog_emojiart, null);
-                builder.setView(dialogLayout);
-                final AlertDialog dialog = builder.create();
-                ImageView closeButton = dialogLayout.findViewById(R.id.iv_close);
-                ImageView whatsAppShareButton = dialogLayout.findViewById(R.id.btn_whatsapp);
-                ImageView shareButton = dialogLayout.findViewById(R.id.btn_share_dialog);
-                ImageView copyButton = dialogLayout.findViewById(R.id.btn_copy_dialog);
+                showShareDialog(selectedText);
+            }
+        }
 
-                //set On Click event
-                copyButton.setOnClickListener(new CopyTextListener(selectedText, dialog));
-                whatsAppShareButton.setOnClickListener(new WhatsAppShareListener(selectedText, dialog));
-                shareButton.setOnClickListener(new ShareTextListener(selectedText));
-                closeButton.setOnClickListener(new CloseDialogListener(dialog));
-                //Finally show dialog over the layout
-                dialog.show();
-            }
+        /**
+         * Builds and shows the share dialog for the given text and records it in the fragment,
+         * so it can be saved, restored and closed together with the view.
+         */
+        void showShareDialog(final String selectedText) {
+            // The dialog is built before the button listeners so that each can keep a
+            // reference to dismiss it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            View dialogLayout = getLayoutInflater().inflate(R.layout.share_dialog_emojiart, null);
+            builder.setView(dialogLayout);
+            final AlertDialog dialog = builder.create();
+            ImageView closeButton = dialogLayout.findViewById(R.id.iv_close);
+            ImageView whatsAppShareButton = dialogLayout.findViewById(R.id.btn_whatsapp);
+            ImageView shareButton = dialogLayout.findViewById(R.id.btn_share_dialog);
+            ImageView copyButton = dialogLayout.findViewById(R.id.btn_copy_dialog);
+
+            //set On Click event
+            copyButton.setOnClickListener(new CopyTextListener(selectedText, dialog));
+            whatsAppShareButton.setOnClickListener(new WhatsAppShareListener(selectedText, dialog));
+            shareButton.setOnClickListener(new ShareTextListener(selectedText));
+            closeButton.setOnClickListener(new CloseDialogListener(dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only a dismissal by the user forgets the text; onDestroyView clears
+                    // shareDialog before dismissing, so the check fails there.
+                    if (shareDialog == dismissed) {
+                        shareDialog = null;
+                        dialogText = null;
+                    }
+                }
+            });
+            shareDialog = dialog;
+            dialogText = selectedText;
+            //Finally show dialog over the layout
+            dialog.show();
         }
 
         class CopyTextListener implements View.OnClickListener{
